When someone cancels the request for usage access, the usage screen just stays there. Nothing on it says why no figures appear, and the only way to be asked again is to leave and come back. While access is missing, the screen should show the permission explanation itself, and tapping it should bring up the request again. Once access is granted, the screen should go back to normal.

Without usage access, onResume builds an AlertDialog whose positive button goes to DialogActionListener and whose negative button has a null listener. Cancelling therefore only closes the dialog. The explanation, R.string.usage_permission_message, exists only inside that dialog and disappears with it. The next request comes only when onResume runs again, so a user who cancels by mistake or changes their mind has nothing to press.

The screen already has emptyView, a TextView for the case where there is nothing to list, so I use it for the explanation rather than adding a view and touching the layout. The message string is reused as well, so no new text is needed. Closing the activity on cancel would be shorter, but it takes the screen away without a word. Attaching the behaviour to the negative button alone would miss a dialog dismissed with the back key. So I put the text in place whenever access is missing, before the dialog opens, and it is there however the dialog goes away.

The borrowed view has to be handed back properly. Its usual text probably comes from the layout, so I keep it in emptyText when the hint first goes up and treat a non-null value as the sign that the hint is in place. A second resume without access must not overwrite that saved text with the permission message, hence the null check. When access arrives, I restore the text, drop the click listener, clear the clickable flag that setting a listener turns on, and hide the view before load() starts. Otherwise the usual text would claim there is no usage while the query is still running. I expect show() to set the visibility again once the data is in.

Take a user who opens the screen without access and cancels. Today permissionDialog is non-null, isShowing() is false, and nothing more happens until the next onResume. With the change, emptyView is visible with the permission message, and a tap calls askForUsageAccess(), which finds no showing dialog and opens a new one. If the dialog is still up when onResume runs, isShowing() is true and no second one is built, as now. That check moves into askForUsageAccess() so a quick double tap on the message cannot stack two dialogs either. With access from the start, emptyText is null, hideAccessHint() returns at once and emptyView is left alone.

A test should deny access and check that emptyView is visible with the permission message, then dismiss the dialog, click the view and expect a showing dialog. It should then grant access, resume, and check that the earlier text is back and the view is no longer clickable. The existing test calls show(usages) directly and reads the pie, which this does not touch. If access is withdrawn after figures were displayed, the pie and list keep them beside the message; how that looks depends on the layout and still has to be checked.

@@ -35,6 +35,8 @@
     public RecyclerView listView;
     public TextView emptyView;
     public AlertDialog permissionDialog;
+    // The usual text of emptyView while the usage access hint takes its place, otherwise null.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,16 @@
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
+            hideAccessHint();
             load();
-        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+        } else {
+            showAccessHint();
+            askForUsageAccess();
+        }
+    }
+
+    private void askForUsageAccess() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
             permissionDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.usage_title)
                     .setMessage(R.string.usage_permission_message)
@@ -64,6 +74,28 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /** Explains the missing access on the screen itself; a tap on the text asks for it again. */
+    private void showAccessHint() {
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText(R.string.usage_permission_message);
+        emptyView.setOnClickListener(v -> askForUsageAccess());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccessHint() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // Hidden until the usage is loaded, so it does not claim too early that there is none.
+        emptyView.setVisibility(View.GONE);
+        emptyText = null;
     }
 
     public boolean hasUsageAccess() {
